While a subscription is being saved or deleted, SubscriptionsVm gives the screen no sign that the call is still running. The user can press Save again during a slow request and send the same subscription to the host twice, or press Delete twice on one entry. The screen should be able to observe that a save is running and which subscriptions are being deleted, so that it can disable the right buttons. The state must be correct when calls overlap, and must reset when a call fails or is cancelled. Saving, deleting and the selection must otherwise behave as they do today.

Both deleteSubscription and saveSubscription are suspend functions that do their work first and touch observable state only at the end. The first awaits subscription.delete() and then sets currentSubscription to null, and the second awaits host.addSubscription and then does the same. Between the start of the call and that assignment, nothing in the view model changes. A screen that observes these properties therefore cannot tell an idle editor from one whose request is still on its way.

The consequence is easiest to see with a save. Suppose the screen calls saveSubscription with subjectCode "ci", name "Build", enabled true and a null request, and the user presses the button again before the host answers. Both calls reach host.addSubscription with the same arguments, and the host probably creates two subscriptions. A repeated delete is less harmful, but the second subscription.delete() probably targets something that is already gone and may fail. In both cases the screen needs to know that a call is running so that it can disable the button.

I want this state in the view model and not in each view. SubscriptionVm.kt contains a declaration that holds a SubscriptionsVm, so state kept here is within reach of more than the top-level screen. It also fits the way loaded and currentSubscription are already exposed as mutable properties. The two operations need different shapes, though. A save comes from one editor, so a Boolean named saving is enough. A delete belongs to one particular entry, so a Boolean would force the screen to disable every delete button. For that reason deleting holds the affected SubscriptionVm objects.

Overlapping calls are the main trap. If saving were simply set to true at the start and false at the end, the first of two saves to finish would report idle while the second was still running. I keep a private savesInProgress count and derive saving from it. With the two "ci" saves above, the count goes from 0 to 1 to 2, saving stays true when the count drops back to 1, and it becomes false only at 0.

Deletions have the same problem when the same subscription is deleted twice. With a Set, the first call to finish would remove the only entry although the other call was still running. With a List, each call adds its own entry, and Kotlin's minus on a list removes only the first occurrence of the element. For a subscription A deleted twice, deleting goes from empty to [A] to [A, A], then back to [A] and finally to empty. A check with contains is therefore right at every point.

The reset has to happen in a finally block. A failed host call must not leave the save button disabled for good, and cancellation of the calling coroutine arrives as an exception, so finally covers that case too. Nothing is caught, so the caller still receives the same exception. The selection is still cleared only after the call succeeds, because that assignment stays directly behind the call in the tracked block. It also runs before the busy state resets, so there is no moment when the editor is still selected but Save is already enabled again.

I considered rejecting or ignoring a second call while one is running. That would change what current callers get: an ignored save would return normally without having saved anything, and two legitimate saves for different subjects could no longer overlap. Reporting the state and leaving the decision to the screen keeps both functions compatible, with the same signatures and the same results.

The counter is a plain Int and the list is replaced by reading and then writing the property, so neither is safe under parallel access from several threads. These functions are probably called from UI handlers on a single thread, which is how the neighbouring properties seem to be meant to be used as well. That should still be checked against the callers, and I do not want to bring in locking for it.

A test should use a host whose addSubscription suspends until it is released. It should check that saving is true while one or two saves are waiting, and false only after the last one ends. It should repeat this with a call that throws, and check that the exception arrives, saving is false and currentSubscription is unchanged. For deletion it should check that only the affected subscription is in deleting, and that two calls for the same one keep it there until both have finished.

@@ -2,7 +2,8 @@
  * Drives a subscriptions screen. Startup loads the editors and subject registry from the client,
  * then sets `loaded`. The subscription list waits on that flag before asking the host for entries,
  * wrapping each one as a SubscriptionVm and sorting them. Saving and deleting go through the host
- * or the subscription itself, then clear `currentSubscription`.
+ * or the subscription itself, then clear `currentSubscription`. While such a call is running, `saving`
+ * or `deleting` reports it, so that the screen can disable the matching button.
  */
 package circlet.subscriptions
 
@@ -28,6 +29,15 @@
     val subjects = mutableProperty<SubjectsRegistry?>(null)
     val loaded = mutableProperty(false)
     val currentSubscription = mutableProperty<SubscriptionVm?>(null)
+
+    // True while at least one saveSubscription call is running
+    val saving = mutableProperty(false)
+    private var savesInProgress = 0
+
+    // Subscriptions that are being deleted, with one entry per running call. A list and not a set,
+    // so that a subscription deleted twice stays in it until both calls have finished.
+    val deleting = mutableProperty<List<SubscriptionVm>>(emptyList())
+
     val subscriptions = subscriptions(lifetime)
 
     init {
@@ -44,9 +54,11 @@
     }
 
     suspend fun deleteSubscription(subscription: SubscriptionVm) {
-        subscription.delete()
-        // Cleared only after delete returns, so if it throws, the selection stays.
-        currentSubscription.value = null
+        trackDeletion(subscription) {
+            subscription.delete()
+            // Cleared only after delete returns, so if it throws, the selection stays.
+            currentSubscription.value = null
+        }
     }
 
     suspend fun saveSubscription(
@@ -55,9 +67,11 @@
         enabled: Boolean?,
         request: CustomGenericSubscriptionIn?
     ) {
-        host.addSubscription(subjectCode, name, enabled, request)
-        // As with deletion, the selection stays if the host call throws.
-        currentSubscription.value = null
+        trackSave {
+            host.addSubscription(subjectCode, name, enabled, request)
+            // As with deletion, the selection stays if the host call throws.
+            currentSubscription.value = null
+        }
     }
 
     private fun subscriptions(
@@ -71,4 +85,26 @@
             // Ordered by the generated title, then by the subject code
             .sortedBy { it.generatedTitle.value + it.subjectCode }
     }
+
+    private suspend fun trackSave(action: suspend () -> Unit) {
+        savesInProgress++
+        saving.value = true
+        try {
+            action()
+        } finally {
+            // Another save may still be running, so the flag follows the count.
+            savesInProgress--
+            saving.value = savesInProgress > 0
+        }
+    }
+
+    private suspend fun trackDeletion(subscription: SubscriptionVm, action: suspend () -> Unit) {
+        deleting.value = deleting.value + subscription
+        try {
+            action()
+        } finally {
+            // Removes a single entry, the one that this call has added.
+            deleting.value = deleting.value - subscription
+        }
+    }
 }
